The page dots take their count from the pager once, when the pager is handed over. If the adapter gains or loses pages later, or is set or swapped afterwards, the row keeps the old number of dots, and an indicator attached before its data arrives stays empty. An indicator given to setViewPager should keep its dot count and selected dot in step with the pager for as long as it follows it. If it is handed a different pager, it should follow only the new one. Driving the dots by hand through setPageCount and selectPage must keep working.

setViewPager asks the pager for its adapter, takes getCount from it, or zero when there is no adapter, and passes that to setPageCount. It then copies getCurrentItem into selectPage and adds a page listener. Only the selected page is live after that. Nothing listens for a change in the item count, and the comment above the call admits it: the count is read once and later changes are not followed. The method's own description also demands that the adapter be set before the call.

That is awkward for a pager whose pages come from loaded data. BaseSmartPackageActivity hands its comment pager to setViewPager, and such comments probably arrive after the screen is built, though I have not confirmed the order there. A caller today has to time the call after the data, or remember to call setPageCount again by hand. The indicator already claims to follow the pager, so it should follow the count as well.

Take an adapter that is empty when setViewPager runs. The present lines give setPageCount the value 0 and selectPage the value 0. When five items arrive and the adapter calls notifyDataSetChanged, the pager shows them but the indicator still holds a count of 0, so there are no dots. With the new lines the same notification reaches a DataSetObserver, which reads the count again and passes on 5, with the pager's current item as the selection.

Swapping the adapter is the second gap, and a data observer alone does not cover it. Suppose the pager sits on position 3 of a four-page adapter and is given a two-page one. ViewPager goes back to item 0 in setAdapter without necessarily calling onPageSelected, so the present code is left with a count of 4 and a selection of 3. ViewPager offers OnAdapterChangeListener for exactly this moment. Listening to it moves the observer to the new adapter and then reads both values, giving 2 and 0. The same route covers a pager that has no adapter at first: the count starts at 0 and is corrected once an adapter is set.

I considered a public refresh method for callers to use after their data changes. It would be shorter, but it leaves the burden where it is now, since calling setPageCount already does that job. Calling setViewPager a second time is no substitute either, because the present lines would add another page listener each time. Observing the adapter uses the notification that the pager itself needs anyway, so callers have nothing new to learn.

Count and selection should be read together in one helper, syncWithPager, used by the first call, the data observer and the adapter listener. Reading only the count would be wrong after a swap, as the example shows. On a data change the adapter informs the pager before its other observers, so getCurrentItem already reflects whatever the pager decided. I pass that value on unclamped, as the present code does. An adapter that shrinks without reporting removed items through getItemPosition may leave the pager on an old position, and correcting that belongs to the adapter.

Being handed a second pager now matters more. Today the first pager's listener stays attached, so both pagers move the selection. If the count were observed in the same way, an abandoned pager could also change the number of dots. So setViewPager first removes its listeners from the pager it was following, which means the listeners have to be fields instead of an anonymous object made inside the call. Handing over the same pager twice then also ends with one set of listeners. observeAdapter unregisters from the previous adapter before registering, which matters because registering the same observer twice throws.

Callers that never use setViewPager see no difference. HomeFragment drives its indicator with setPageCount and selectPage, and with no pager set none of the new listeners exist on anything. The one visible change for a mixed caller is that a count or selection set by hand after setViewPager is replaced at the next data or adapter change. That is what following the pager should mean, and I will say so in the method's description.

The adapter now holds a reference to the indicator through the observer. An adapter created with its screen goes away with it, which is probably the usual case here. One kept longer than the view would keep the view reachable until the pager is given another adapter or the indicator another pager. I accept that for now instead of tying registration to window attachment, which would also need a fresh read on every reattach.

A test should attach an indicator to a pager with an empty adapter, add five items, notify, and expect five dots with the first selected. It should then swap in a two-page adapter from a later position and expect two dots with the first selected, and confirm that notifying the old adapter alters nothing. A last case hands over a second pager and checks that paging the first no longer moves the selection. The file's header comment also needs to mention the count being kept in step.

@@ -1,17 +1,19 @@
 /*
  * Sizes and draws a row of page dots. setPageCount both relayouts and redraws, while selectPage
- * only redraws. setViewPager feeds both from a pager and keeps selectPage in step through a page
- * listener.
+ * only redraws. setViewPager feeds both from a pager: a page listener keeps selectPage in step, and
+ * an adapter listener with a data set observer keeps the page count in step.
  */
 package com.cytedor.qzhitou.ui.widgets.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cytedor.commonlib.utils.DisplayUtils;
@@ -28,6 +30,27 @@
     private int spacing;
     private int selectedColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -41,20 +64,37 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter (set before this call) and follows its page
-     * changes.
+     * Follows the pager's page changes, its adapter's item count and a change of adapter, in place
+     * of any pager given before. A count set by hand lasts until the next data or adapter change.
      */
     public void setViewPager(ViewPager viewPager) {
-        // The count is read once, and a pager with no adapter gives zero dots; later changes to
-        // the adapter's item count are not followed.
-        setPageCount(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // A pager with no adapter gives zero dots. The current item is read again as well, since
+        // a new adapter can reset it without a page change being reported.
+        PagerAdapter adapter = viewPager.getAdapter();
+        setPageCount(adapter == null ? 0 : adapter.getCount());
         selectPage(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
-            }
-        });
     }
 
     public void setPageCount(int pageCount) {
